Chapter entries and their sections can only be filled by deserialised data today. A section cannot be constructed outside its package except from a Parcel, and a chapter has no way to add a section when its list is still null. Building chapters in code, for local data or tests, should be possible without a Parcel or hand-made lists, and still serialise as before.

The nested NamesBean declares a single constructor, the package-private one that takes a Parcel, and its comment says so. Any code outside the bean package that wants a section object therefore has to produce a Parcel first, which is absurd for building a chapter in code. The outer ChapterMenuChildBean does have a public no-argument constructor, but its names field starts out null. A caller that wants to attach sections must create a list, call setNames and then fill it. Every reader of getNames, such as the adapter and the fragment that call getNames().get(childPosition), expects that list to exist.

I want two things. Public constructors on NamesBean: a no-argument one, and one taking the KnowledgeID and Summary, the two fields a section is identified and displayed by. And an addName method on the chapter that creates the list on first use, appends the section and returns the chapter so calls can be chained. I prefer this to a bulk setter or a builder. The file already creates names lazily with the same null check in writeToParcel and the Parcel constructor, so lazy creation matches its own habit. A single-item append also keeps setNames unchanged for code that replaces the whole list. The package-private Parcel constructor stays as it is, because CREATOR depends on it. The comment above NamesBean would become false, so it has to describe the new constructors.

Nothing about the parcel layout changes, and the order of writes and reads stays as the file has it. A section built with new NamesBean(12, "Intro") has VideoType 0, IsKey null, hitViewCount 0 and videoCode null. writeToParcel writes "Intro", 0, 12, a null value, 0 and then "" for videoCode. Read back, it gives the same ints, Summary "Intro", IsKey null and videoCode "". That is the same null-to-empty behaviour any section already has. Today the same intent does not even compile outside the package. On a fresh ChapterMenuChildBean, getNames() currently returns null. After addName(a).addName(b) it returns a list of size 2 holding a then b.

There are edge cases. If a caller has passed an unmodifiable list to setNames, addName throws UnsupportedOperationException from add. I leave that as the caller's choice rather than copying the list silently, because copying would break callers that keep a reference to the list they set. addName does not reject a null section. writeTypedList probably copes with null entries, but the adapter would not, so callers should not pass one. I do not guard against it here.

A test should check these things. Repeated addName calls on a fresh chapter keep insertion order and return the same instance. addName after setNames with a mutable list appends to that very list. A chapter built only through the new constructors and addName survives a Parcel round trip with ChapterID, KnowledgeID and Summary intact, and comes back with videoCode "" where it was null.

@@ -91,6 +91,18 @@
 
     public void setNames(List<NamesBean> names) {
         this.names = names;
+    }
+
+    /**
+     * Appends one section to this chapter, creating the names list first when it is still null.
+     * Returns this bean so several sections can be added in one expression. A list passed to
+     * setNames is appended to in place, so it must be modifiable.
+     */
+    public ChapterMenuChildBean addName(NamesBean name) {
+        if (null == names)
+            names = new ArrayList<>();
+        names.add(name);
+        return this;
     }
 
     @Override
@@ -144,10 +156,18 @@
 
 
     /**
-     * The only constructor declared is the package-private Parcel one, so NamesBean instances are
-     * built from a Parcel, normally through CREATOR.
+     * Besides the package-private Parcel constructor used by CREATOR, NamesBean has public
+     * constructors so sections can be built in code; fields that are not set stay null or 0.
      */
     public static class NamesBean implements Parcelable {
+        public NamesBean() {
+        }
+
+        public NamesBean(int KnowledgeID, String Summary) {
+            this.KnowledgeID = KnowledgeID;
+            this.Summary = Summary;
+        }
+
         private String Summary;
         private int VideoType;
         private int KnowledgeID;
